The rescue detail screen asks the server for the request status only once, when it opens. If the user is shown "等待商家接单" and a merchant accepts a minute later, the label never changes unless the user leaves and reopens the screen. If that first request fails, mResult stays null and the cancel button does nothing for the rest of the visit.

While the request is still waiting for a merchant, the status should refresh by itself every so often, and the user should be told when it is accepted. The refresh must stop while the screen is not visible, and a flaky network must not produce a toast on every attempt.

Right now `httpRequestGetJiuyuanStatus()` is called exactly once, at the end of `initViews`, which runs from `onCreate`. Its `onSuccess` keeps the first entry in `mResult` and sets the two labels. Status 0 shows "等待商家接单" and anything else shows "已接单". `onError` shows a toast. Nothing ever issues the request again.

This screen exists to follow a rescue request as it happens, so a single snapshot is the wrong model. The interesting event, a merchant accepting, almost always happens after the screen opens. Today it goes unnoticed until the user navigates away and back. A related weakness follows from the same fact. `httpRequestCancelJiuyuanOrder` returns early while `mResult` is null, so if the one status request fails, cancelling silently does nothing for the lifetime of the activity.

I want a periodic refresh that runs only while two things are true: the user is waiting for acceptance, and the activity is in the foreground. The simplest tool that fits the file's style is an `android.os.Handler` created on the main thread. It posts a `Runnable` that re-issues the status request. The handler's callbacks run on the UI thread, so the labels can be set from the response exactly as they are now. I need one new import for `Handler`. I considered a `Timer` or a scheduled executor, but either one would call back on a worker thread, and I would have to marshal back to the UI thread anyway. The Handler also makes cancellation a single `removeCallbacks` call.

The scheduling rule lives in one helper. It first removes any pending callback and then posts a new one, delayed by the interval, but only when polling is enabled and the request is still waiting. "Waiting" means `mResult` is null or `mResult.getStatus() == 0`. The null case matters: if nothing has loaded yet, retrying is exactly what rescues the cancel button. Removing before posting is what keeps the loop single. Two independent paths may want to schedule: the response of an in-flight request, and `onResume`. Without the removal, they could end up running two interleaved polling chains that together double the request rate.

A boolean flag is set to true in `onResume` and cleared in `onPause`. It decides whether a response is allowed to schedule the next poll. I need the flag, and not only `removeCallbacks` in `onPause`, because a request might already be in flight when the screen pauses. Its `onSuccess` would otherwise post a new callback after the pause and restart polling in the background. With the flag cleared, that late response still updates the labels, which is harmless, but it schedules nothing. `onPause` already calls `deactivate()` to stop location updates for the same reason, so stopping the status polling next to it keeps the lifecycle handling in one place. `onDestroy` always follows an `onPause`, so it needs no separate stop.

The ordering at startup works out either way. The first request is sent from `onCreate`. If its response arrives after `onResume`, which is the normal case for a network call, the flag is already true and the response schedules the first poll. If it somehow arrived before `onResume`, the flag would still be false and nothing would be scheduled. `onResume` then calls the same scheduling helper, and that covers it. When the user returns from the background, `onResume` re-enables polling. The helper posts only if the request is still waiting, so an already accepted request is not polled again.

The response handling changes in three ways. First, both `onSuccess` and `onError` end by calling the scheduling helper. A transient failure therefore does not end the refresh; the next attempt simply comes one interval later. Second, the method gains a `fromPoll` parameter. The call in `initViews` passes false and the Runnable passes true. Errors are toasted only when `fromPoll` is false. The user still hears about a failed first load as today, but a dead connection does not throw a toast every fifteen seconds. The method is private, so changing its signature affects nothing outside the class.

Third, the user gets a notice when acceptance happens. Before the response overwrites `mResult`, I record whether we were waiting. If the new first entry has a non-zero status, the request came from a poll, and we were waiting, I show "商家已接单" in addition to setting the label to "已接单". The initial load never toasts, because the label alone is enough when the screen has just opened. Once the status is non-zero, `isWaitingForAccept` returns false, so the scheduling helper removes any pending callback and posts nothing. Polling ends on its own.

Take a request that starts out at status 0 and is accepted shortly after. Under the present lines, the screen opens, shows "等待商家接单", and keeps showing it indefinitely. Under the new lines, the first response also shows "等待商家接单", and because status is 0 and the screen is resumed, a poll is posted 15 000 ms later. Suppose that poll returns a single entry with status 1. `wasWaiting` is true and `fromPoll` is true, so the label becomes "已接单", the toast "商家已接单" appears, and no further poll is scheduled.

Second example: the initial request fails. Today the error is toasted, `mResult` stays null, and the cancel button is inert until the screen is reopened. With the change, the error is still toasted, because `fromPoll` is false. `onError` then schedules a retry, since `mResult` is null and therefore counts as waiting. When a later poll succeeds, `mResult` is filled in, the labels appear, and cancelling starts to work, all without another toast for the intermediate failures.

Edge cases. An empty or null list leaves `mResult` and the labels untouched, exactly as now. If `mResult` was still null or status 0, polling continues, which seems right: the server simply has nothing to report yet. If an earlier poll had already seen acceptance, polling had already stopped, so an empty list cannot arrive from a poll in that state. A successful cancel calls `finish()`. That leads to `onPause`, which stops polling, so no request fires against a closing screen. `getStatus()` is compared with `!= 0` exactly as the existing code does, so my `== 0` check has the same semantics and unboxing behaviour as the line already there.

For the interval I choose 15 seconds, held in a private constant. That is frequent enough that acceptance shows up promptly, and cheap enough for a screen a user may leave open for several minutes. It is a client-side timing choice only; the request itself, `GetJiuyuanStatusTask` with `TYPE_LIST`, is unchanged, so nothing the server relies on moves. The comment inside `onSuccess` needs rewording to describe the rescheduling and the toast. The comments on `mResult` and at the top of the class remain accurate.

A test should pin down several behaviours. A status-0 response while resumed leaves exactly one pending callback. A non-zero response while resumed leaves none. After `onPause`, a late response posts nothing. Calling `onResume` twice, or having both `onResume` and a response schedule, still yields a single pending callback. The existing test that feeds a null `AMapLocation` to `onLocationChanged` is unaffected, since the location path is not touched.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,23 @@
      * null.
      */
     private JiuyuanEntity mResult;
+    /**
+     * 等待商家接单期间刷新救援状态的间隔(毫秒)
+     */
+    private static final long STATUS_POLL_INTERVAL = 15 * 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * True between onResume and onPause. Responses that arrive while it is false do not schedule
+     * another refresh.
+     */
+    private boolean mStatusPollingEnabled;
+    private final Runnable mStatusPollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            httpRequestGetJiuyuanStatus(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +160,7 @@
         // Enabling the location layer makes the map call activate, which starts the location
         // updates.
         addMyLocationOnMap();
-        httpRequestGetJiuyuanStatus();
+        httpRequestGetJiuyuanStatus(false);
 
     }
 
@@ -180,7 +198,13 @@
         task.doGet(mContext);
     }
 
-    private void httpRequestGetJiuyuanStatus() {
+    /**
+     * 获取救援状态
+     *
+     * @param fromPoll true when the request comes from the periodic refresh. Errors are then not
+     *                 shown, so a flaky connection does not raise a toast on every attempt.
+     */
+    private void httpRequestGetJiuyuanStatus(final boolean fromPoll) {
         GetJiuyuanStatusTask task = new GetJiuyuanStatusTask();
         // TYPE_LIST makes the response parse as a list of JiuyuanEntity rather than a single
         // object.
@@ -199,27 +223,60 @@
 
             @Override
             public void onError(int statusCode, String error) {
-                ToastUtil.showMessage(mContext, error);
+                if (!fromPoll) {
+                    ToastUtil.showMessage(mContext, error);
+                }
+                // A failed attempt does not end the refresh. The next one follows after the usual
+                // interval.
+                scheduleStatusPoll();
             }
 
             @Override
             public void onSuccess(int statusCode, List<JiuyuanEntity> result) {
                 // Only the first entry is used. A null or empty list leaves the labels and mResult
                 // unchanged. Status 0 shows "等待商家接单", and any other value, for example 1, shows
-                // "已接单".
+                // "已接单". A refresh that sees the request change to accepted also shows a toast.
+                // Refreshing continues only while the request is still waiting.
                 if (result != null && result.size() > 0) {
+                    boolean wasWaiting = isWaitingForAccept();
                     mResult = result.get(0);
                     mTxtEnterpriseName.setText(result.get(0).getName());
                     if (result.get(0).getStatus() != 0) {
                         mTxtStatus.setText("已接单");
+                        if (fromPoll && wasWaiting) {
+                            ToastUtil.showMessage(mContext, "商家已接单");
+                        }
                     } else {
                         mTxtStatus.setText("等待商家接单");
                     }
                 }
-
+                scheduleStatusPoll();
             }
         });
         task.doGet(mContext);
+    }
+
+    /**
+     * True while no status has been loaded yet or the merchant has not accepted.
+     */
+    private boolean isWaitingForAccept() {
+        return mResult == null || mResult.getStatus() == 0;
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, as long as the screen is resumed and the
+     * request is still waiting. Removing first keeps a single refresh chain.
+     */
+    private void scheduleStatusPoll() {
+        mHandler.removeCallbacks(mStatusPollRunnable);
+        if (mStatusPollingEnabled && isWaitingForAccept()) {
+            mHandler.postDelayed(mStatusPollRunnable, STATUS_POLL_INTERVAL);
+        }
+    }
+
+    private void stopStatusPoll() {
+        mStatusPollingEnabled = false;
+        mHandler.removeCallbacks(mStatusPollRunnable);
     }
 
     /**
@@ -250,14 +307,18 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Resumes refreshing the status if the request is still waiting for a merchant.
+        mStatusPollingEnabled = true;
+        scheduleStatusPoll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
-        // Stops location updates while the screen is not visible.
+        // Stops location updates and status refreshes while the screen is not visible.
         deactivate();
+        stopStatusPoll();
     }
 
     /**
